The database tests cover only the happy paths, and several behaviours the comments describe are never checked. There is a comment saying a favourite movie still appears in `getAllByCategory`, but nothing asserts it. Nothing checks that m3 really disappears, that clearing a favourite brings an item back, that `deleteNonFavorites` empties a table when nothing is a favourite, or what search returns for other names or for no match.

The "test.db" file is also left behind after each test, so the tests that expect empty tables are not clearly isolated. These cases should be pinned down, so that query changes in the DAOs cannot quietly alter what users see.

The test class builds a Room database from a named file, "test.db", before each test and only closes it afterwards. The setup comment says the file is closed after each test, and that is all that happens. Nothing removes the file. The tests run under Robolectric, which probably gives each test a fresh application data directory. Still, the suite leans on that instead of saying so. The cases I want to add expect empty tables, for example one that checks `deleteNonFavorites` leaves nothing behind. For those, I would rather the isolation were explicit. So the teardown will call `deleteDatabase` on the application context after `db.close()`, and the name moves into a constant so open and teardown cannot drift apart. The setup comment then has to say the file is closed and deleted, or it becomes misleading.

The live test checks a lot, but its search coverage is thin. It asserts that "News" returns 100 before 101 and says nothing about other names or about a term that matches nothing. I'll add two checks. "Sport" should give only 300, since stream 300 is the only one whose name contains that word. "Weather" should give an empty list. Without the empty-result check, a search query that falls back to returning everything would still pass.

The movie half of `moviesAndSeriesKeepFavoritesOnDelete` has a comment claiming that a favourite drops out of `getByCategory` while `getAllByCategory` still lists it. Only the first half is asserted. The second half is checked only after `deleteNonFavorites`, when m1 is the sole row left, so it shows nothing about favourites being included alongside non-favourites. Before the delete, I'll assert that `getAllByCategory("5")` holds both m1 and m2. I don't know the ordering that query promises. The visible assertions only fix the order of `getByCategory`, where "9" sorts before "10". So I'll compare ids after sorting them, and a small `sortedIds` helper next to the existing `ids` helper does that. It reuses `ids` and sorts the result with `Collections.sort`, which needs a new `java.util.Collections` import.

The same test says the non-favourites m2 and m3 are deleted. The existing assertions look only at category "5", so m3, which sits in category "6", is never checked. After the delete, I'll assert that `getAllByCategory("6")` is empty. That makes the comment's claim about m3 an actual check, without touching the comment itself.

Next comes a separate test for clearing a favourite, which the suite never does. The test inserts m1 and m2 in category "5" with view orders "10" and "9". It first asserts that m1 is not a favourite, since the `movie` helper passes false for the last constructor argument. It then sets the flag with `setFavorite(1, "m1")`, sees `getByCategory("5")` shrink to m2, and clears it with `setFavorite(0, "m1")`. After that, `isFavorite("m1")` should be false and `getByCategory("5")` should list m2 then m1 again. The order follows from the numeric view-order rule the existing test already pins, with 9 before 10. `getFavorites()` should then be empty. I'm assuming 0 is the value that clears the flag, since 1 sets it. That is the natural reading of an int flag, and the test will expose it if the DAO thinks otherwise.

Series get the same round trip in that test. I'll insert s1 and s2 in category "7", set s1 with `setFavorite(1, "s1")`, and clear it with `setFavorite(0, "s1")`. Then `isFavorite("s1")` should be false and `getFavoriteSeries()` empty. I won't assert whether a favourite series drops out of `getSeriesByCategory`. The existing lines never establish that for series, and I'd be guessing at the query.

A third new test covers `deleteNonFavorites` when nothing is a favourite. The existing test only deletes with exactly one favourite present. A delete that ignores the flag and wipes everything would fail there. A delete whose condition is inverted would also fail there. But a delete that removes nothing when no row is a favourite would not be caught anywhere. Inserting two plain movies and two plain series, then deleting, should leave `getAllByCategory("5")` and `getAllSeriesByCategory("7")` empty. This test is the one that most depends on a clean database, which is why the file deletion matters.

The fourth new test covers categories when there are no streams at all. From the first test we know the rule. A category appears only if it holds streams, except -1, which appears even though no stream in that test has category -1. With categories "1" and "-1" and no streams, `getCategories()` should therefore return just "-1". `getFavoriteStreams()` should be empty. This pins the special case on its own, apart from the mixed data of the first test, where a wrong query could still produce the right three ids by chance.

Here is an example of what the sharpened movie check shows. Today, after `setFavorite(1, "m1")`, the only assertion on category "5" gives ["m2"] from `getByCategory`. After the change, the same state also gives ["m1", "m2"] from the sorted `getAllByCategory`. If someone later made `getAllByCategory` filter favourites the way `getByCategory` does, the current suite would still pass, because the later check runs only after the non-favourites are gone. The new assertion would fail with ["m2"].

A second example is the search for "Weather". The current data holds "News One", "News Two" and "Sport One". No name contains that word, so the expected list is empty. Today nothing asserts it. If the query matched every row when the term was not found, the existing "News" assertion would still pass, because that check only covers a term that does match.

I considered switching to `Room.inMemoryDatabaseBuilder` instead of deleting the file. It would isolate tests just as well. But the builder call and its comment make a point of using a named file, probably to exercise the on-disk path the app uses. So I'll keep that and only clean up after it. I also considered folding the new cases into the two existing tests. Separate tests keep each failure pointing at one behaviour, and the empty-table cases must start from nothing anyway.

No existing assertion is loosened or removed. The first test keeps its exact order checks, and the movie-and-series test keeps every check it has. The new checks sit before and after the lines they relate to. The only wording change in existing comments is the setup comment, which must mention the deletion. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

@@ -1,12 +1,14 @@
 package com.britetro.macgo.data.local.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,19 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    private static final String DB_NAME = "test.db";
+
     private AppDatabase db;
 
     @Before
     public void open() {
-        // This is a named file database, closed after each test. Main-thread queries are allowed
-        // because every blockingGet runs on the test thread.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "test.db")
+        // This is a named file database, closed and deleted after each test so every test starts
+        // from empty tables. Main-thread queries are allowed because every blockingGet runs on the
+        // test thread.
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DB_NAME)
                 .allowMainThreadQueries().build();
     }
 
     @After
     public void close() {
         db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     private static LiveStream stream(int id, String name, int categoryId, int viewOrder) {
@@ -63,6 +69,13 @@
     private static <T> List<String> ids(List<T> items, Function<T, Object> id) {
         List<String> out = new ArrayList<>();
         for (T item : items) out.add(String.valueOf(id.apply(item)));
+        return out;
+    }
+
+    /** Like ids, but sorted, for queries whose order the test does not pin down. */
+    private static <T> List<String> sortedIds(List<T> items, Function<T, Object> id) {
+        List<String> out = ids(items, id);
+        Collections.sort(out);
         return out;
     }
 
@@ -96,6 +109,9 @@
         assertEquals(Arrays.asList("100"), ids(db.getLiveStreamDao().getFavoriteStreams().blockingGet(), s -> s.id));
         // Search returns 100 before 101, unlike the category listing.
         assertEquals(Arrays.asList("100", "101"), ids(db.getLiveStreamDao().searchStreams("News").blockingGet(), s -> s.id));
+        assertEquals(Arrays.asList("300"), ids(db.getLiveStreamDao().searchStreams("Sport").blockingGet(), s -> s.id));
+        // A term that matches no name gives an empty list, not every stream.
+        assertTrue(db.getLiveStreamDao().searchStreams("Weather").blockingGet().isEmpty());
     }
 
     @Test
@@ -107,9 +123,11 @@
         assertTrue(db.getMovieDao().isFavorite("m1"));
         // A favourite drops out of getByCategory, but getAllByCategory still lists it.
         assertEquals(Arrays.asList("m2"), ids(db.getMovieDao().getByCategory("5").blockingGet(), m -> m.id));
+        assertEquals(Arrays.asList("m1", "m2"), sortedIds(db.getMovieDao().getAllByCategory("5").blockingGet(), m -> m.id));
         // This keeps only m1. The non-favourites m2 and m3 are deleted.
         db.getMovieDao().deleteNonFavorites();
         assertEquals(Arrays.asList("m1"), ids(db.getMovieDao().getAllByCategory("5").blockingGet(), m -> m.id));
+        assertTrue(db.getMovieDao().getAllByCategory("6").blockingGet().isEmpty());
         assertEquals(Arrays.asList("m1"), ids(db.getMovieDao().getFavorites().blockingGet(), m -> m.id));
 
         db.getSeriesDao().insertAll(Arrays.asList(series("s1", "7", 3), series("s2", "7", 2), series("s3", "8", 1)));
@@ -120,4 +138,47 @@
         assertEquals(Arrays.asList("s1"), ids(db.getSeriesDao().getAllSeriesByCategory("7").blockingGet(), s -> s.id));
         assertEquals(Arrays.asList("s1"), ids(db.getSeriesDao().getFavoriteSeries().blockingGet(), s -> s.id));
     }
+
+    @Test
+    public void clearingFavoriteRestoresMovieAndSeries() {
+        db.getMovieDao().insertAll(Arrays.asList(movie("m1", "5", "10"), movie("m2", "5", "9")));
+        assertFalse(db.getMovieDao().isFavorite("m1"));
+        db.getMovieDao().setFavorite(1, "m1");
+        assertEquals(Arrays.asList("m2"), ids(db.getMovieDao().getByCategory("5").blockingGet(), m -> m.id));
+        // Clearing the flag puts m1 back into getByCategory, in numeric view order again.
+        db.getMovieDao().setFavorite(0, "m1");
+        assertFalse(db.getMovieDao().isFavorite("m1"));
+        assertEquals(Arrays.asList("m2", "m1"), ids(db.getMovieDao().getByCategory("5").blockingGet(), m -> m.id));
+        assertTrue(db.getMovieDao().getFavorites().blockingGet().isEmpty());
+
+        db.getSeriesDao().insertAll(Arrays.asList(series("s1", "7", 3), series("s2", "7", 2)));
+        db.getSeriesDao().setFavorite(1, "s1");
+        assertTrue(db.getSeriesDao().isFavorite("s1"));
+        db.getSeriesDao().setFavorite(0, "s1");
+        assertFalse(db.getSeriesDao().isFavorite("s1"));
+        assertTrue(db.getSeriesDao().getFavoriteSeries().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void deleteNonFavoritesWithoutFavoritesEmptiesTables() {
+        db.getMovieDao().insertAll(Arrays.asList(movie("m1", "5", "10"), movie("m2", "5", "9")));
+        db.getMovieDao().deleteNonFavorites();
+        assertTrue(db.getMovieDao().getAllByCategory("5").blockingGet().isEmpty());
+        assertTrue(db.getMovieDao().getFavorites().blockingGet().isEmpty());
+
+        db.getSeriesDao().insertAll(Arrays.asList(series("s1", "7", 3), series("s2", "7", 2)));
+        db.getSeriesDao().deleteNonFavorites();
+        assertTrue(db.getSeriesDao().getAllSeriesByCategory("7").blockingGet().isEmpty());
+        assertTrue(db.getSeriesDao().getFavoriteSeries().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void categoriesWithoutStreamsKeepOnlyFavorites() {
+        // With no streams at all, every category drops out except -1, which is always listed.
+        db.getLiveCategoryDao().insertAll(Arrays.asList(
+                new CategoryItem("1", "News", 0, null, "2", 0, false, 0),
+                new CategoryItem("-1", "Favorites", 0, null, "5", 0, false, 0)));
+        assertEquals(Arrays.asList("-1"), ids(db.getLiveCategoryDao().getCategories().blockingGet(), c -> c.id));
+        assertTrue(db.getLiveStreamDao().getFavoriteStreams().blockingGet().isEmpty());
+    }
 }
